The course details page shows everything a coach would want to tell a client about a mini personal training course, but there is no way to pass it on short of retyping it or sending a screenshot. Once the details have loaded, a long press on the course name should offer to send the course as plain text through any app on the phone. The text should hold the name, the duration and the descriptive sections, with empty sections left out. The calorie figure can stay out. Before a successful load, a long press should do nothing.

When the reply for a course is successful, the page copies the returned model into its text views: tools, preparation, breathing, rule and so on. After that the data goes nowhere else. The else branch shows the server's message, and the header comment describes the same two outcomes. So the page is a dead end for a coach who wants to send a course to somebody, although all the text is already on screen.

Android's standard send action fits this well. An intent with ACTION_SEND and type text/plain, wrapped in a chooser, lets the user pick a messaging or mail app, and nothing about the server request has to change. Intent is already imported here, so the only new import is View, for the long click listener. I prefer the chooser to starting the send intent directly, because the user then picks the target each time, and the system handles the case where no app can take the text.

The trigger is a long press on miniPTCourseName. A visible button would be easier to discover, but it would need a layout change or a title bar feature, and I would have to check what the title view supports. A long press on the name needs neither, and it leaves ordinary taps alone. The listener returns true, so the press counts as handled.

Timing matters more than the gesture. If I attached the listener while the page is being created, a press during loading or after a server failure would send whatever the layout holds by default. I therefore attach it in the success branch, right after the last view is filled. A null parse result, a server failure or a network error never reaches that point, so in those cases the press does nothing, as it does today.

For the content I read the views rather than the model. The duration is the clearest reason: the page shows it as a formatted text, and reading miniPTCourseTimeTv reuses that text instead of formatting it a second time. It also means the sent text matches what the user reads, and a null from the server is already an empty string by the time I read it, since a TextView turns null into empty text. I leave out miniPTKcalTv because the number alone, with no unit beside it, would mean little in a message. The chooser title reuses the course_details string that the title bar already shows, so no new resource is needed.

Take a course named "Core" with the introduction "Basics" and every other section empty. Today a long press on the name does nothing. With the change, the text is "Core", a blank line, the duration as displayed, a blank line, then "Basics". The empty sections leave no trace, because each part is trimmed and skipped when nothing remains, and the separator goes in only when something precedes it. If the name itself is empty, the text simply starts with the duration, with no blank lines at the top. A section that holds only spaces counts as empty too.

The name also goes into EXTRA_SUBJECT, so a mail app can fill its subject line. Nothing changes for code that opens this page: the home screen passes a context and a course id, and that remains enough. The header comment says what a successful reply leads to, so it should mention the sharing as well, otherwise it describes only half of the behaviour.

A test should deliver a successful reply, long press the name and check that a chooser starts whose inner intent has type text/plain and the expected text, including the case with empty sections in the middle. A second test should long press before any reply, and again after a failed one, and check that no activity starts. I would also try it once on a device, since the way a receiving app uses the subject and the line breaks is up to that app.

@@ -2,13 +2,15 @@
  * Shows the details of one mini personal training course. onCreate binds the views, reads the
  * course id from the launch intent, sets the title and then sends request 1305 for that id. The
  * order matters because the request is built from the id read just before it. A successful reply
- * fills the text views from the returned model, while a server failure only shows its message.
+ * fills the text views from the returned model and lets a long press on the course name share
+ * them as plain text, while a server failure only shows its message.
  */
 package com.ralrozo.coach.ui.minipertra;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +83,45 @@
 		getTitleView().setTitleText(MyApplication.getInstance().getString(R.string.course_details));
 	}
 
+	/**
+	 * Called only after the views are filled, so a page without details has nothing to share.
+	 */
+	private void initCourseShare() {
+		miniPTCourseName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCourse();
+				return true;
+			}
+		});
+	}
+
+	private void shareCourse() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, miniPTCourseName.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildCourseShareText());
+		startActivity(Intent.createChooser(intent, MyApplication.getInstance().getString(R.string.course_details)));
+	}
+
+	/**
+	 * Joins the displayed texts with a blank line between them and skips the empty ones. The
+	 * calorie figure is left out because it has no unit of its own.
+	 */
+	private String buildCourseShareText() {
+		TextView[] parts = {miniPTCourseName, miniPTCourseTimeTv, introductionCourseTv,
+				suitableCrowdTv, specialExplanationTv, usingInstrumentsToolsTv,
+				trainPreparationTv, breathTv, tvRule};
+		StringBuilder builder = new StringBuilder();
+		for (TextView part : parts) {
+			String text = part.getText().toString().trim();
+			if (text.isEmpty()) continue;
+			if (builder.length() > 0) builder.append("\n\n");
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	private void getdata() {
 		IdRequest request = new IdRequest();
 		// Only the course id is set, so no token or user id goes with this request.
@@ -106,6 +147,7 @@
 					trainPreparationTv.setText(model.getPrepare());
 					breathTv.setText(model.getBreathe());
 					tvRule.setText(model.getMiniPerRule());
+					initCourseShare();
 				}else showToast(respon.getMsg());
 			}
 
